In TGDBWay.toMD5String, the address point and intersected way sections each repeat the same "sort the fragments, then join them" step. That step is what keeps the fingerprint stable across iteration order, so it should live in one place. The resulting string must stay exactly the same.

toMD5String builds a fingerprint of the way from several sections. Two of them follow the same pattern: collect string fragments into a local list, call Collections.sort on it, then hand it to StringUtils.join. The address point section joins with "," and the intersectedIdMap section joins with ";". The sort matters because intersectedIdMap is a HashMap, and the address point fragments are hashes whose order should not affect the result. Without the sort, two equal ways could produce different strings. Today that rule appears twice as a separate sort call placed before each join. Someone adding a new collection-based section could easily copy the join and forget the sort.

My plan is a small private static helper that sorts a list of strings and joins it with a given separator. Both sections will call it, so sorting becomes part of joining rather than a step to remember. I also considered a more generic helper that takes the collection plus a way to turn each element into a string. The two sections build their fragments differently: one uses each element's toMD5String, the other uses the entry key, "=", and the value's toString. The file's style, with explicit generic arguments everywhere, suggests an older Java level, so callbacks would be clumsy. Keeping fragment construction inline and sharing only the sort-and-join step is the simpler choice.

The output has to stay byte-identical, because the digest is probably compared against previously stored values to detect changes. The helper sorts the same local list in place with the same natural String order and joins with the same separators. The ";" appended after the address points and the leftPS/rightPS suffix stay where they are. An empty list still joins to an empty string. A test should check that toMD5String returns the same string for ways whose address points or intersected entries were inserted in different orders.

For example, take address point fragments "b" then "a", and intersectedIdMap entries 2→[5] and 1→[3]. Today the address point section gives "a,b;" and the intersected section gives "1=[3];2=[5]". With the helper, both sections give exactly the same text, in the same position in the message.

@@ -240,8 +240,7 @@
         for (TGDBAddressPoint addresspoint : addressPointList) {
             addresspointStringList.add(addresspoint.toMD5String());
         }
-        Collections.sort(addresspointStringList);
-        msg.append(StringUtils.join(addresspointStringList, ","))
+        msg.append(joinSorted(addresspointStringList, ","))
                 .append(";");
         
         // doorrange
@@ -264,8 +263,7 @@
                 : intersectedIdMap.entrySet()) {
             intersectedWayList.add(entry.getKey() + "=" + entry.getValue().toString());
         }
-        Collections.sort(intersectedWayList);
-        msg.append(StringUtils.join(intersectedWayList, ";"));
+        msg.append(joinSorted(intersectedWayList, ";"));
         
         // left & right postal
         msg.append(leftPS)
@@ -273,6 +271,15 @@
                 .append(rightPS);
 
         return msg.toString();
+    }
+    
+    /**
+     * Sort the given MD5 fragments so the result does not depend on
+     * collection iteration order, then join them with the separator.
+     */
+    private static String joinSorted(List<String> parts, String separator) {
+        Collections.sort(parts);
+        return StringUtils.join(parts, separator);
     }
 
     public Map<BigDecimal, Set<TGDBPoint>> getIntersectedPointsMap() {
